When the birth date picker cannot be shown, for example because the activity's window is already gone, the request never gets a reply. The picker also stays marked as open, so every later pickBirthDate call returns null. The caller should get an error, and later requests should work again.

For pickBirthDate, the handler builds the DatePickerDialog and attaches a BirthDatePickerDismissListener that holds the result. It stores the dialog in activity.datePickerDialog and then calls dpd.show(). No reply is sent at that point in this branch. The dismiss listener is meant to reply and clear activity.datePickerDialog when the dialog closes. That assumes show() succeeds. If show() throws, for example a window manager failure when the activity is finishing, the dialog never becomes visible and is never dismissed. The listener then never runs, and two things go wrong. The current caller gets no answer from this handler. activity.datePickerDialog also stays set, so the "already open" check earlier in the branch makes every later request reply null at once. Until the activity is recreated, the user can never pick a birth date again.

The least intrusive fix wraps show() in a try/catch and undoes exactly what was set up for the dialog. I clear activity.datePickerDialog, detach the dismiss listener so the result cannot be answered a second time, and reply with an error. Breaking out of the method switch also skips the window sizing and header styling, which only make sense for a dialog that is showing. I could instead set activity.datePickerDialog only after show() returns. That alone would still leave the caller without a reply, so it is not enough. For the error, I follow the Bluetooth branch: a code ending in _UNAVAILABLE, no message, and the exception message as details, giving BIRTH_DATE_UNAVAILABLE.

The normal path does not change. When show() returns, the listener is still attached and replies on dismissal as before. I also reword the comment about no reply being sent here, because it now holds only once the dialog is showing.

Take a call with date [1990, 5, 12] and language "en" while the window is gone. Today it produces no reply, and a second call then gets null. With the change, the first call gets the BIRTH_DATE_UNAVAILABLE error. A second call then sees a null activity.datePickerDialog and tries to open the picker again. A test should make show() throw and then check both points: exactly one error reply, and activity.datePickerDialog back to null.

@@ -140,12 +140,23 @@
                         picker.setMinDate(minDate.getTimeInMillis());
                         // Setting the maximum to now keeps future dates out.
                         picker.setMaxDate(System.currentTimeMillis());
-                        // No reply is sent here; the dismiss listener replies and clears
-                        // datePickerDialog when the dialog closes.
+                        // Once the dialog is showing, no reply is sent here; the dismiss listener
+                        // replies and clears datePickerDialog when the dialog closes.
                         final BirthDatePickerDismissListener listener = new BirthDatePickerDismissListener(activity, result, dateSelection);
                         dpd.setOnDismissListener(listener);
                         activity.datePickerDialog = dpd;
-                        dpd.show();
+                        try {
+                            dpd.show();
+                        }
+                        catch (final Exception error) {
+                            // A dialog that fails to show is never dismissed, so its listener
+                            // would neither reply nor clear datePickerDialog, and every later
+                            // request would get null. Clear it and report the failure instead.
+                            dpd.setOnDismissListener(null);
+                            activity.datePickerDialog = null;
+                            result.error("BIRTH_DATE_UNAVAILABLE", null, error.getMessage());
+                            break;
+                        }
                         // 320 dp converted to pixels: at density 3.0 that is 960, so on a
                         // 720-pixel-wide screen the width is capped at 720.
                         final int maxDialogWidth = (int) (320.0f * activity.getResources().getDisplayMetrics().density);
